Calling persist on MessageReadUsersPersister converts all message and sub-channel markers immediately, on the calling thread, even if nobody ever subscribes to the returned Completable. If that conversion throws, the exception escapes from persist instead of reaching the subscriber's error handler. Conversion should happen only on subscription, and its failures should arrive through onError. A conversion failure must still leave nothing written, and the order of the saves must stay the same.

The chain in persist looks lazy, but only part of it is. The two hash updates sit inside Completable.fromCallable, so they run when the chain reaches them. The arguments of the two marker andThen calls are ordinary expressions, however, so MessageMarkerEntityMapper().map(dto.messageMarkers) and SubChannelMarkerEntityMapper().map(dto.subChannelMarkers) are evaluated while persist is still building its return value. The comment in the method even says so. A caller that applies subscribeOn to the result therefore moves the saves to another scheduler, but not the mapping.

The second consequence concerns errors. A method that returns a Completable is expected to report failures through it, and operators such as onErrorComplete or doOnError can only act on what arrives there. Today an exception from either mapper is thrown out of persist itself, before any Completable is returned. The caller then needs a try/catch around the call as well as an error handler on the stream.

The obvious remedy is to wrap each marker step in its own Completable.defer, in line with the fromCallable steps. I decide against that because it changes what a failure leaves behind. With one defer per step, a sub-channel marker that cannot be mapped would only be discovered after the users and the message markers had been saved. At present both mappings finish before anything is subscribed, and I want to keep that property. So I use one Completable.defer around the whole chain, map both lists into local values first, and only then assemble the saves. The order of users, message markers, sub-channel markers and the two hash updates stays as it is.

The nullable users expression would be awkward as the start of a chain inside that block, so it moves into a small companion function, persistUsers. It still falls back to Completable.complete() when dto.users is null. Calling UserListPersister().persist from inside the deferred block also means that anything it does eagerly now waits for subscription. The file header and the comment in persist both need to describe the new timing.

Take a dto with two users and a message marker on which the mapper throws an IllegalStateException. Under the present lines, persist(dto) throws that exception and returns nothing. Under the new lines, persist(dto) returns normally, the subscriber receives the IllegalStateException in onError, and neither user is written, because the mapping precedes persistUsers. For a dto whose users is null and whose marker lists are empty, the same five steps run in both versions, and the first of them completes at once.

One difference is worth knowing: subscribing twice to the same Completable now maps the markers twice, where today both subscriptions share the entities built up front. The saves are already repeated in that case, so I accept the extra mapping. A test should pin down three things: that calling persist without subscribing maps nothing, that a mapper failure arrives through onError with no users saved, and that a successful run keeps the order of the steps. Callers that catch mapper exceptions around persist, if there are any, still have to be checked, since that catch would no longer fire.

@@ -2,7 +2,8 @@
  * Writes a read-users query result to local storage as a single ordered Completable. Users come
  * first if present, then message markers and sub-channel markers, and last the marker hashes on
  * messages and sub-channels. Each andThen step waits for the one before it, so a failed save stops
- * the later steps.
+ * the later steps. Nothing happens before subscription: the markers are mapped to entities then,
+ * ahead of the first write, and a mapping failure is delivered through onError.
  */
 package com.elvivik.socialcloud.sdk.chat.data.marker.readuser
 
@@ -20,17 +21,30 @@
 class MessageReadUsersPersister : QueryPersister<MessageReadUsersQueryDto>() {
 
     override fun persist(dto: MessageReadUsersQueryDto): Completable {
-        // A missing user list is replaced by Completable.complete(). Marker mapping happens
-        // eagerly when persist builds the chain.
-        return (dto.users?.let { UserListPersister().persist(it) }
-            ?: Completable.complete())
-                .andThen(MessageMarkerLocalDataStore().saveMessageMarkers(MessageMarkerEntityMapper().map(dto.messageMarkers)))
-                .andThen(SubChannelMarkerLocalDataStore().saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)))
+        // The whole chain is built on subscription. Both marker lists are mapped before the first
+        // write, so a marker that cannot be mapped leaves local storage as it was.
+        return Completable.defer {
+            val messageMarkers = MessageMarkerEntityMapper().map(dto.messageMarkers)
+            val subChannelMarkers = SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
+
+            persistUsers(dto)
+                .andThen(MessageMarkerLocalDataStore().saveMessageMarkers(messageMarkers))
+                .andThen(SubChannelMarkerLocalDataStore().saveSubChannelMarkers(subChannelMarkers))
                 .andThen(Completable.fromCallable { updateMessageMarkerHashes(dto) })
                 .andThen(Completable.fromCallable { updateSubChannelMarkerHashes(dto) })
+        }
     }
 
     private companion object {
+        /**
+         * Saves the users of the query result. A missing user list is replaced by
+         * Completable.complete().
+         */
+        fun persistUsers(dto: MessageReadUsersQueryDto): Completable {
+            return dto.users?.let { UserListPersister().persist(it) }
+                ?: Completable.complete()
+        }
+
         /**
          * For every sub-channel marker, its hashCode becomes the stored marker hash for that
          * sub-channel id.
